The customer, operation and find-shop adds cannot be given a form in which a key appears more than once, such as several values for one array key. The customer add accepts only a map, which keeps one value per key, or nothing at all. The other two accept nothing, so their fields have to be supplied by an interceptor fitted to the service. Let callers hand each of these three adds a complete, ready-made request body, sent to the same endpoint as today. The existing calls must keep working exactly as they do.

The three adds differ from the other calls in how their fields reach the server. `insertOrder` takes a `Map<String,String>` or no argument, while `insertOperation` and `insertFindShop` take no argument at all. The header comment says plainly what that means: for the no-argument calls an interceptor must supply the body. The interface itself gives a caller no way to pass fields for an operation or find-shop record, and nothing in the signature warns that a bare call carries no data.

The map variant of the customer add does not fill the gap. Suppose a form has to carry an array key `area[]` with the values 3 and 7. Putting both into a map leaves only the second, so the form that goes out is `area%5B%5D=7` and the 3 is lost before Retrofit ever sees it. With `insertOperation()` on a service that has no interceptor, the same record goes out as a POST with an empty body, since Retrofit has no parameter to build one from.

I want one more variant of each add that takes a `RequestBody` through `@Body`. The header comment already says the money-record call works this way, so the import, the annotation and the idea are all established here. A caller can build an OkHttp `FormBody`, add `area[]` twice, and the request then carries `area%5B%5D=3&area%5B%5D=7`. For `insertOperation` and `insertFindShop` the same body arrives without any interceptor being involved.

I considered giving the operation and find-shop adds a `@FieldMap` variant like the customer one, but that would only spread the one-value-per-key limit to two more endpoints. Separate `@Field` parameters with list types would allow repeated keys, but they would fix the set of field names in this interface, and nothing here says what those names are. A ready body leaves the choice of fields with the caller, where it already rests today.

The new methods must not carry `@FormUrlEncoded`, because Retrofit rejects `@Body` on a form-encoded method when the method is first called. The content type therefore comes from the body itself, and a `FormBody` declares the form type. A caller who passes a body of another type gets that type sent as it is, so the comments should say that a form is what belongs here.

The paths have to match their no-argument counterparts character for character. The operation add starts with a slash and the customer and find-shop adds do not, and Retrofit resolves the two forms differently when the base URL has a path of its own. I am keeping that difference rather than tidying it, so that both variants of an add always reach the same address.

Existing callers should notice nothing. `InsertOrderPresenter` creates its service with an interceptor and calls the three adds without arguments, and those calls still resolve to the same methods, because an overload with one parameter cannot match an empty argument list. That interceptor probably replaces the body of whatever passes through it, so the new variants should be called on a service created without it; otherwise the caller's body could be overwritten. I will put that warning in the comments, since it is the easiest mistake to make. The header comment also has to change, because its statement that two of the adds exist only as no-argument calls becomes false.

A test should run the interface against a local mock server, pass a `FormBody` with `area[]` set to 3 and 7 to each of the three adds, and check that both pairs arrive in order with the form content type. It should also check that each new variant requests the same path as its no-argument counterpart, using a base URL that has a path so that the leading slash matters. One call of each no-argument variant through an interceptor that supplies a body would pin down that the old route still works.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for customers, operation records and find-shop records, their
  * contacts, tracking tasks and money records. Most take a @FieldMap and are form-encoded. The
- * customer add also has a no-argument variant, and the operation and find-shop adds exist only as
- * no-argument calls, whose body an interceptor must supply. The money-record call takes a ready
- * RequestBody.
+ * customer, operation and find-shop adds each have a no-argument variant, whose body an
+ * interceptor must supply, and a variant that takes a ready RequestBody, so that a form can repeat
+ * a key. Of these three, only the customer add also takes a @FieldMap. The money-record call takes
+ * a ready RequestBody.
  */
 package nortalix.puxiansheng.com.order.transfer.insert.http;
 
@@ -30,6 +31,16 @@
 
     @POST("api/pxs/appbss/customer/add")
     Call<BaseHttpResponse> insertOrder();
+
+    /**
+     * Sends the given body as it is. Pass an okhttp3.FormBody to repeat a key, for example an
+     * array key with several values, which the map variant cannot do.
+     * The content type is taken from the body, so the method is not marked as form-encoded.
+     * Call it on a service without an interceptor that supplies the body, or the body given here
+     * may be replaced.
+     */
+    @POST("api/pxs/appbss/customer/add")
+    Call<BaseHttpResponse> insertOrder(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("api/pxs/business/msg/contact_add")
@@ -66,6 +77,16 @@
     Call<BaseHttpResponse> insertOperation();
 
     /**
+     * Sends the given body, normally an okhttp3.FormBody, as it is; keys may be repeated.
+     * The path keeps the leading slash of the no-argument variant, so that both resolve to the
+     * same address whatever the base URL is.
+     * Call it on a service without an interceptor that supplies the body, or the body given here
+     * may be replaced.
+     */
+    @POST("/api/pxs/appbss/op_custom/add")
+    Call<BaseHttpResponse> insertOperation(@Body RequestBody body);
+
+    /**
      * Form-encoded like the customer contact calls, but aimed at the operation-record contact
      * path.
      */
@@ -82,6 +103,14 @@
     @POST("api/pxs/appbss/new_find_shop/add")
     Call<BaseHttpResponse> insertFindShop();
 
+    /**
+     * Sends the given body, normally an okhttp3.FormBody, as it is; keys may be repeated.
+     * Call it on a service without an interceptor that supplies the body, or the body given here
+     * may be replaced.
+     */
+    @POST("api/pxs/appbss/new_find_shop/add")
+    Call<BaseHttpResponse> insertFindShop(@Body RequestBody body);
+
     @FormUrlEncoded
     @POST("/api/pxs/appbss/new_find_shop/contact_add")
     Call<BaseHttpResponse> findShopInsertContact(@FieldMap Map<String,String> fields);
